The first-reach table in the D/T matrix statistic checks every find against the list of combinations already listed. It scans that list element by element and builds the same key string twice per find. Users with many finds pay for this on every build, so each find should cost one quick membership check.

The listing loop in build walks the whole ordered find list and keeps a "difficulty/terrain" key for each pair it has already listed, so only the first find of each pair gets a row. Today those keys live in a LinkedList. For every find the loop builds the key with a StringBuilder and calls contains, which compares it with each stored key in turn. When the key is new, the loop builds the identical string a second time and adds it. Once most of the 81 combinations are reached, every later find costs up to 81 string comparisons plus the key building. That happens on every statistic build and grows with the number of finds, which for active users is in the thousands.

The fix is to keep the keys in a HashSet and test with add instead of contains. Set.add returns true exactly when the key was not present. That gives the same decision as !contains, and it stores the key in the same step, so the key is built once. I considered a boolean grid indexed through the difficulty list. The counting loop already relies on every rating being in that list. But the grid would duplicate the index lookups and drift away from the key format the comment documents. The set keeps the existing key text and the logic stays readable.

Behaviour stays the same. Only membership of the set is ever used, never its order, so the rows, their numbering through i, the "Abstand" values and the HTML are produced exactly as before. The imports change: LinkedList is no longer used, and HashSet and Set are needed. The surrounding comment still holds, and I extend it to say why a set is used. A test should pin down that a find list with repeated pairs yields one row per distinct pair, in the order of first appearance.

Take an example of 2000 finds that reach 60 combinations within the first 300. Under the present lines, each of the remaining 1700 finds builds a key and compares it against up to 60 stored keys before being skipped. Under the new lines, each builds one key and does one hash lookup, and the resulting table is the same 60 rows plus the two header rows.

@@ -24,8 +24,9 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -263,12 +264,12 @@
 				Integer i = 1;
 				DateTime oldDay = null;
 				// Holds "difficulty/terrain" keys already listed, so only the first find of each
-				// pair gets a row; at most 81 rows follow.
-				final List<String> foundCombination = new LinkedList<>();
+				// pair gets a row; at most 81 rows follow. A hash set answers each lookup in
+				// constant time, and add reports whether the key was new, so it is built once.
+				final Set<String> foundCombination = new HashSet<>();
 				for (final FindVO find : findList) {
-					if (!foundCombination.contains(new StringBuilder(find.getGeocache().getDifficulty().toString()).append("/").append(find.getGeocache().getTerrain().toString()).toString())) {
-
-						foundCombination.add(new StringBuilder(find.getGeocache().getDifficulty().toString()).append("/").append(find.getGeocache().getTerrain().toString()).toString());
+					if (foundCombination.add(new StringBuilder(find.getGeocache().getDifficulty().toString()).append("/").append(find.getGeocache().getTerrain().toString()).toString())) {
+
 						final DateTime newDay = find.getFoundLog().getVisitDate();
 
 						// Days since the previously listed find, compared at start of day so times
